The file-operation tests almost only move plain files around the storage root. Nothing checks that a whole folder survives being copied, moved or zipped with its nested contents. Nothing checks that a 7z archive the app itself creates can be extracted again. Nothing checks that delete, rename and select all behave inside an opened subfolder rather than at root. A regression that flattens a tree, drops a nested file or renames into the wrong folder would pass today. Please cover these folder-level operations, and sharpen the existing copy and extract checks so that files already in the target folder are confirmed untouched.

The suite drives the storage tab through real gestures and dialogs: long press and tap to select, the action mode's menu to pick an operation, the folder chooser sheet to pick a target, and a toast to learn that a background worker finished. The fixture is a small tree at the storage root: Dir holding d.txt, a.txt, b.txt and x.zip. Almost everything in the operations tests selects loose files at root. The one test that opens Dir, copySeveralOutOfFolderThenCloseScreenWhileCopying, uses it only as a source of flat files to copy out. So the recursive side of the operations is barely exercised. That is where the risky code in a file manager usually sits: walking a directory, recreating its structure at the target, and zipping entries relative to the right base.

The first gap is copying and moving a folder. Copying a file into Dir is checked, but selecting Dir itself and sending it somewhere is not. I want a nested level so that recursion, and not just one directory listing, is tested. Each new folder test therefore creates Dir/sub/s.txt inside the test rather than in setUp. Changing the fixture would shift what other tests see, for example what a later select all inside Dir counts, and only these tests need the deeper tree. The target is a fresh Out folder. It is created after setUp, so only the chooser, which probably lists the disk afresh when opened, shows it. The copy and move tests pass "Out" to choose and expect the same toasts the file case uses, 复制成功 and 移动成功.

For copy, the test expects Out/Dir/d.txt to read "d" and Out/Dir/sub/s.txt to read "S". The sources stay intact and Dir still appears in the list. For move, Dir must be gone from disk and from the refreshed rows, the same tree must exist under Out, and Out must appear in the rows. I expect Out there because the refresh after a move probably rereads the root folder, which now holds Out.

The second gap is zipping a folder. For files picked at root the archive holds entries named a.txt and b.txt, so names are taken relative to the selection's parent. For Dir the natural result is entries under Dir/, that is Dir/d.txt and Dir/sub/s.txt, plus possibly directory entries Dir/ and Dir/sub/. With the present tests a build that flattens the folder into d.txt and s.txt, or that drops sub entirely, passes everything. With the new compressFolderKeepsItsTree test it fails. The test requires both nested names, requires every entry to start with Dir/, and reads s.txt back out of the archive to check its bytes.

Checking that every entry starts with Dir/ is stricter than checking that some entry does. It also catches the app pulling in a.txt or b.txt from beside the folder. Directory entries such as Dir/ pass that check, so the test does not depend on whether the zipping code writes them.

To list the archive I add a small entries helper. It opens a ZipFile, collects every entry name via Collections.list over entries(), and closes the file. That needs a java.util.Collections import. I could walk the Enumeration by hand, but Collections.list keeps the loop to one line, as the other helpers do. I also add a text helper that reads a file as a String. The same new String(Files.readAllBytes(...)) expression would otherwise appear around a dozen times in the new assertions. I switch the three existing readers in the copy and extract tests to it at the places I touch anyway. The values they compare, "A", "BB" and "hello", do not change.

The third gap is round-tripping the app's own 7z output. The password test checks its archive with the host's 7z binary, and the extract test only handles a zip written by the fixture. Neither shows that the unzip action accepts a .7z produced by the compress dialog and restores it. The new sevenZipBuiltHereExtractsBack test selects a.txt and b.txt and compresses them as "both" with format index 1. Index 1 yields .7z, as the password case's secret.7z shows. The test then long-presses both.7z, asserts unzip is offered, and extracts into Dir.

Extraction of x.zip into Dir put in/note.txt directly under Dir, not under a folder named after the archive. So the round trip expects Dir/a.txt to read "A" and Dir/b.txt to read "BB". It uses no password, so it isolates the 7z writer and reader from the encryption path that the existing test already covers.

The fourth gap is working inside an opened folder. After tap("Dir") the visible list fragment changes, and the selection, delete and rename paths must resolve names against Dir rather than root. The new deleteAndRenameInsideOpenedFolder test adds Dir/e.txt, opens Dir, long-presses d.txt and runs select all. The title must read "2": the opened folder's two files, not the four root entries. Tapping e.txt drops it, leaving "1".

Delete must then remove only Dir/d.txt. Dir itself, e.txt with its content "e", and a.txt at root must all remain. The mode must also end, as it does after a delete at root. Renaming e.txt to f.txt must then produce Dir/f.txt with content "e" and no root/f.txt. The rows must show f.txt and not e.txt.

A plausible bug would resolve the new name against root. That moves the file out of Dir, and the current renameSelected test cannot notice, because there the two folders coincide. I order the steps delete first, rename second on purpose. The mode is known to end after a delete, so the following long press starts a fresh selection. Whether the mode survives a rename is not something I want this test to assume.

I sharpen two existing tests in the same spirit: writing into an existing folder should merge, not replace. After a.txt is copied into Dir in moveAndCopyThroughChooser, Dir/d.txt must still read "d". After x.zip is extracted into Dir, Dir/d.txt must still read "d" and x.zip must still exist at root. Today an implementation that clears the target before writing, or deletes the archive after extracting, passes both tests. Neither addition loosens anything. The existing assertions stay, and the comment saying the entry's folder path is recreated inside Dir remains true.

There are a few edge cases to keep honest. The folder tests build their extra files before the first gesture, so the lists they read already include them. rows() checks use contains rather than equality inside Dir, in case an opened subfolder shows some extra row, such as a parent entry, that root does not. Asynchronous steps are awaited the same way as before, through the toast count or a condition on rows. No new step waits on a fixed delay.

The class comment lists what the suite covers, so it gains a sentence on folders and the round trip. No helper that the other test class uses, row or await, changes signature or behaviour.

@@ -1,7 +1,9 @@
 /*
  * Exercises the storage tab's selection mode and file operations under Robolectric: selection by
  * long press and tap, delete, rename, copy and move through the folder chooser, zip and
- * password-protected 7z compression, extraction, details and send. setUp writes a fixed tree under
+ * password-protected 7z compression, extraction, details and send. Whole folders are copied, moved
+ * and zipped with their nested trees, a 7z built by the app is extracted back, and delete, rename
+ * and select all also run inside an opened folder. setUp writes a fixed tree under
  * the storage root, builds the navigation activity and opens tab 1. Helpers find rows in the
  * visible file list, reach the action mode's menu through the window's view tree, and drive the
  * dialogs and the chooser sheet. Long operations are awaited by polling the main looper until a
@@ -44,6 +46,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -251,6 +254,24 @@
         p.getOutputStream().close();
         out.write(p.getInputStream().readAllBytes());
         return p.waitFor();
+    }
+
+    /**
+     * Reads a whole file as text, for comparing with what the fixture or a step wrote.
+     */
+    private static String text(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()));
+    }
+
+    /**
+     * Lists every entry name in a zip archive, folder entries included, in the archive's order.
+     */
+    private static List<String> entries(File archive) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (ZipFile zip = new ZipFile(archive)) {
+            for (ZipEntry e : Collections.list(zip.entries())) names.add(e.getName());
+        }
+        return names;
     }
 
     @Test
@@ -337,16 +358,56 @@
         // Copying needs one more confirm dialog; the success toast follows the worker.
         assertEquals("复制成功", toastAfter(FileOperationsTest::ok));
         assertTrue(fa.exists());
-        assertEquals("A", new String(Files.readAllBytes(new File(dir, "a.txt").toPath())));
+        assertEquals("A", text(new File(dir, "a.txt")));
+        // Copying into a folder adds to it; the folder's own file stays as it was.
+        assertEquals("d", text(new File(dir, "d.txt")));
         press("b.txt");
         act(R.id.action_move);
         choose("Dir");
         assertEquals("移动成功", toastAfter(FileOperationsTest::ok));
         assertFalse(new File(root, "b.txt").exists());
-        assertEquals("BB", new String(Files.readAllBytes(new File(dir, "b.txt").toPath())));
+        assertEquals("BB", text(new File(dir, "b.txt")));
         assertFalse(rows().contains("b.txt"));
         // Size order holds after the refresh: x.zip, larger than the 1-byte a.txt, comes first.
         assertTrue(rows().indexOf("x.zip") < rows().indexOf("a.txt"));
+    }
+
+    @Test
+    public void copyFolderKeepsNestedTree() throws Exception {
+        // Out is made after setUp, so only the chooser, which lists the disk when opened, shows it.
+        new File(root, "Out").mkdir();
+        File sub = new File(dir, "sub");
+        sub.mkdir();
+        Files.write(new File(sub, "s.txt").toPath(), "S".getBytes());
+        press("Dir");
+        act(R.id.action_copy);
+        choose("Out");
+        assertEquals("复制成功", toastAfter(FileOperationsTest::ok));
+        // The whole tree, the nested level included, arrives under Out/Dir.
+        assertEquals("d", text(new File(root, "Out/Dir/d.txt")));
+        assertEquals("S", text(new File(root, "Out/Dir/sub/s.txt")));
+        // The source tree stays where it was.
+        assertEquals("d", text(new File(dir, "d.txt")));
+        assertEquals("S", text(new File(sub, "s.txt")));
+        assertTrue(rows().contains("Dir"));
+    }
+
+    @Test
+    public void moveFolderKeepsNestedTree() throws Exception {
+        new File(root, "Out").mkdir();
+        File sub = new File(dir, "sub");
+        sub.mkdir();
+        Files.write(new File(sub, "s.txt").toPath(), "S".getBytes());
+        press("Dir");
+        act(R.id.action_move);
+        choose("Out");
+        assertEquals("移动成功", toastAfter(FileOperationsTest::ok));
+        // The folder leaves root, on disk and in the refreshed list, and its tree lands under Out.
+        assertFalse(dir.exists());
+        assertEquals("d", text(new File(root, "Out/Dir/d.txt")));
+        assertEquals("S", text(new File(root, "Out/Dir/sub/s.txt")));
+        assertFalse(rows().contains("Dir"));
+        assertTrue(rows().contains("Out"));
     }
 
     @Test
@@ -419,6 +480,53 @@
         assertEquals(0, sevenZip(out, "l", "-ppw", archive));
         assertTrue(out.toString(), out.toString().contains("a.txt"));
         assertNotEquals(0, sevenZip(out, "t", "-pwrong", archive));
+    }
+
+    @Test
+    public void compressFolderKeepsItsTree() throws Exception {
+        File sub = new File(dir, "sub");
+        sub.mkdir();
+        Files.write(new File(sub, "s.txt").toPath(), "S".getBytes());
+        press("Dir");
+        act(R.id.action_zip);
+        type(dialog(), R.id.compress_name, "tree");
+        assertEquals("压缩成功", toastAfter(FileOperationsTest::ok));
+        assertTrue(rows().contains("tree.zip"));
+        List<String> names = entries(new File(root, "tree.zip"));
+        // Entries sit under the folder's own name, as a.txt sits at the top for a file picked at
+        // root, and nothing from beside the folder slips in.
+        assertTrue(names.toString(), names.contains("Dir/d.txt") && names.contains("Dir/sub/s.txt"));
+        for (String name : names) {
+            assertTrue(name, name.startsWith("Dir/"));
+        }
+        try (ZipFile zip = new ZipFile(new File(root, "tree.zip"))) {
+            assertEquals("S", new String(zip.getInputStream(zip.getEntry("Dir/sub/s.txt")).readAllBytes()));
+        }
+        // Compressing leaves the folder in place.
+        assertEquals("d", text(new File(dir, "d.txt")));
+    }
+
+    @Test
+    public void sevenZipBuiltHereExtractsBack() throws Exception {
+        press("a.txt");
+        tap("b.txt");
+        act(R.id.action_zip);
+        // Format index 1 gives both.7z, without a password this time.
+        Dialog d = dialog();
+        type(d, R.id.compress_name, "both");
+        ((Spinner) d.findViewById(R.id.format)).setSelection(1);
+        assertEquals("压缩成功", toastAfter(FileOperationsTest::ok));
+        assertTrue(rows().contains("both.7z"));
+        // A .7z made by the app counts as an archive, so unzip is offered for it.
+        press("both.7z");
+        assertTrue(visible(R.id.action_unzip));
+        act(R.id.action_unzip);
+        assertEquals("解压成功", toastAfter(() -> choose("Dir")));
+        assertEquals("A", text(new File(dir, "a.txt")));
+        assertEquals("BB", text(new File(dir, "b.txt")));
+        // Dir's own file and the originals at root stay as they were.
+        assertEquals("d", text(new File(dir, "d.txt")));
+        assertEquals("A", text(fa));
     }
 
     @Test
@@ -455,7 +563,42 @@
         // Extraction starts as soon as the chooser confirms, with no further dialog.
         assertEquals("解压成功", toastAfter(() -> choose("Dir")));
         // The entry's folder path is recreated inside Dir.
-        assertEquals("hello", new String(Files.readAllBytes(new File(dir, "in/note.txt").toPath())));
+        assertEquals("hello", text(new File(dir, "in/note.txt")));
+        // Extracting into a folder adds to it: Dir's own file stays, and the archive stays at root.
+        assertEquals("d", text(new File(dir, "d.txt")));
+        assertTrue(new File(root, "x.zip").exists());
+    }
+
+    @Test
+    public void deleteAndRenameInsideOpenedFolder() throws Exception {
+        Files.write(new File(dir, "e.txt").toPath(), "e".getBytes());
+        tap("Dir");
+        assertTrue(rows().containsAll(Arrays.asList("d.txt", "e.txt")));
+        press("d.txt");
+        // Select all counts only the opened folder's two files, not the four root entries.
+        act(R.id.action_select_all);
+        assertTrue(title("2"));
+        tap("e.txt");
+        assertTrue(title("1"));
+        act(R.id.action_delete);
+        ok();
+        await(() -> !rows().contains("d.txt"));
+        // Only d.txt goes; the folder itself, its other file and the root entries stay.
+        assertFalse(new File(dir, "d.txt").exists());
+        assertEquals("e", text(new File(dir, "e.txt")));
+        assertTrue(dir.exists() && fa.exists());
+        assertTrue(rows().contains("e.txt"));
+        assertNull(modeBar());
+        press("e.txt");
+        act(R.id.action_rename);
+        type(dialog(), R.id.tv_input, "f.txt");
+        ok();
+        // The new name lands in the opened folder, not at root.
+        assertEquals("e", text(new File(dir, "f.txt")));
+        assertFalse(new File(dir, "e.txt").exists());
+        assertFalse(new File(root, "f.txt").exists());
+        assertTrue(rows().contains("f.txt"));
+        assertFalse(rows().contains("e.txt"));
     }
 
     @Test
